The coupon screen forgets what the user picked when the system recreates the activity, for example after a configuration change. It starts again from the "couponId" extra, so the caller's coupon is marked and its amount shown, and nothing brings the bottom bar back. The user can then confirm a coupon other than the one they tapped. The picked coupon, its amount and the bar's visibility should survive recreation. At most one coupon should be marked when the screen opens, even if the incoming list already carries selection marks. A normal first opening, tapping and the returned result should otherwise stay as they are.

The selection on this screen lives in two places: the isSelect flag on each coupon, and the text of tvCouponAmount. On creation, the code walks couponList, sets isSelect on every coupon whose ID equals couponId and shows that coupon's reduceCost. A later tap clears all flags, marks the tapped coupon, updates the amount and makes llBottom visible. None of this looks at savedInstanceState, although onCreate receives it. A recreated activity therefore goes through the same start as a new one.

Take a list with coupon A at position 0 (reduceCost "5") and coupon B at position 1 (reduceCost "10"), opened with couponId "A". The user taps B, so B is flagged, the amount reads "10" and the bar is visible. Then the activity is recreated. With the present lines, the start loop matches "A", sets its flag and writes "5" again, and nothing makes llBottom visible. The tap on B has no influence on what is displayed as the amount.

There is a worse variant. The start loop only ever sets flags and never clears one. If the intent still holds the same list object when the activity is rebuilt in the same process, which I think is likely after a configuration change, B keeps its flag from the tap and A gets one as well. The screen then has two selected coupons. The confirm handler probably acts on each flagged coupon, so the result would depend on list order instead of on the user. Restoring the choice alone is not enough; the start has to clear old flags too, just as the tap does.

That points to one function for both paths. selectCoupon takes a position, clears every flag, and then, unless the position is NO_POSITION, marks that coupon and shows its reduceCost. The click listener calls it with the group index and then shows the bar. Creation calls it with either the position that matches couponId or the saved one. The rule of at most one selected coupon then sits in a single place, and the confirm handler can keep relying on the flags without any change of its own.

I save the position and not the coupon ID. The list comes from the same "couponList" extra on every creation, so the index still means the same coupon, and an index stays unambiguous if two entries ever share an ID. I also considered writing the tapped ID back into the intent's couponId extra, since the confirm code already does so just before finishing. That would blur what the caller passed with what the user has merely tapped, and it would still say nothing about the bar. Saved instance state is meant for exactly this kind of value.

The bar needs its own saved value. It would be simpler to show llBottom whenever something is selected, but today a coupon that is preselected through couponId does not make the bar visible in code; only a tap does. Deriving visibility from the selection would change the first opening. So onSaveInstanceState stores llBottom.visibility, and the restore branch writes it back. If the user never taps, the saved value is whatever the layout starts with, and recreation leaves it alone.

On a first opening, savedInstanceState is null and the position comes from indexOfLast on the ID. I choose the last match because the present loop writes the amount for every match, so the last one decides the text. With duplicate IDs, only that last entry is now flagged, whereas today all of them are. If no ID matches, indexOfLast gives -1, which equals NO_POSITION: every flag is cleared and the amount text is not touched. The one difference a caller could notice is that flags already set in the list it sends no longer count; couponId alone decides the initial choice.

When saving, indexOfFirst over isSelect gives the position, or -1 if nothing is selected, so the empty case makes the round trip without a special branch. In the example above, position 1 and View.VISIBLE are stored. After recreation, selectCoupon(1) clears any flag on A, marks B and writes "10", and the bar is visible again. This happens before the adapter is created, so the list should draw B as the selected row the first time.

A test should open the screen with couponId "A", click B, save the state into a Bundle, and build a second activity with the same intent and that Bundle. It should find only B flagged, "10" as the amount and the bar visible, and a confirm should return B's ID and amount. A second case should recreate without any tap and expect A with the bar's visibility unchanged. A third should send a list in which B is already flagged along with couponId "A", and expect only A to be selected.

@@ -3,6 +3,8 @@
  * start, the coupon whose ID matches the "couponId" extra is marked selected and its reduceCost is
  * shown. Clicking a group clears every isSelect flag, marks that coupon and shows the bottom bar.
  * The confirm button returns the selected coupon's ID and reduceCost with RESULT_OK.
+ * When the activity is recreated, the saved selection is used instead of the "couponId" extra,
+ * and the bottom bar keeps its visibility.
  */
 package com.zendeto.app.oil.home
 
@@ -19,6 +21,12 @@
  * 优惠券列表
  */
 class SelectCouponListActivity : BaseActivity() {
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_BOTTOM_VISIBILITY = "bottomVisibility"
+    }
+
     private var myExtendableListViewAdapter: MyExtendableListViewAdapter? = null
     private var couponId = ""
     private var respQueryCouponListBean: RespDisCouponListBean? = null
@@ -31,12 +39,13 @@
         respQueryCouponListBean = intent.getSerializableExtra("couponList") as RespDisCouponListBean
         couponId = intent.getStringExtra("couponId")
 
-        // If no ID matches, no coupon starts selected and the amount text is not set.
-        respQueryCouponListBean!!.couponList.forEach {
-            if (it.ID == couponId) {
-                it.isSelect = true
-                tvCouponAmount.text = it.reduceCost
-            }
+        if (savedInstanceState == null) {
+            // If no ID matches, no coupon starts selected and the amount text is not set.
+            selectCoupon(respQueryCouponListBean!!.couponList.indexOfLast { it.ID == couponId })
+        } else {
+            // The user's own choice takes precedence over the coupon the caller passed in.
+            selectCoupon(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION))
+            llBottom.visibility = savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, llBottom.visibility)
         }
 
         // setAdapter
@@ -48,13 +57,8 @@
         myExtendableListViewAdapter!!.refreshData(this, respQueryCouponListBean!!.couponList, "10")
 
         expandableListView.setOnGroupClickListener({ _, _, i, _ ->
-            respQueryCouponListBean!!.couponList.forEach {
-                // Clearing every flag first keeps at most one coupon selected.
-                it.isSelect = false
-            }
+            selectCoupon(i)
             llBottom.visibility = View.VISIBLE
-            tvCouponAmount.text = respQueryCouponListBean!!.couponList[i].reduceCost
-            respQueryCouponListBean!!.couponList[i].isSelect = true
 
             // Returning false lets the list handle the click as usual, and the expand listener
             // above undoes any expand.
@@ -78,4 +82,25 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the same as NO_POSITION, when no coupon is selected.
+        outState.putInt(STATE_SELECTED_POSITION, respQueryCouponListBean!!.couponList.indexOfFirst { it.isSelect })
+        outState.putInt(STATE_BOTTOM_VISIBILITY, llBottom.visibility)
+    }
+
+    /**
+     * Makes the coupon at position the only selected one and shows its reduceCost. With
+     * NO_POSITION no coupon is selected and the amount text is left alone.
+     */
+    private fun selectCoupon(position: Int) {
+        val couponList = respQueryCouponListBean!!.couponList
+        // Clearing every flag first keeps at most one coupon selected.
+        couponList.forEach { it.isSelect = false }
+        if (position != NO_POSITION) {
+            couponList[position].isSelect = true
+            tvCouponAmount.text = couponList[position].reduceCost
+        }
+    }
 }
